The meteor renderer's draw method does everything inline. It places and scales the pose, applies the flight roll, and then makes two near-identical calls to draw the part. Those calls differ only in render type, and the light, overlay and colour arguments are repeated in each. If someone changes one call, for example the overlay or the tint, the glow can quietly stop matching the base layer. The plain layer also names its texture directly instead of using the texture the renderer reports for the meteor. The renderer should say each of these things once, with no visible change in game.

Today the render override does three jobs in one block. It lifts the pose by half the hitbox width and scales by the width. It rolls the pose about X by `(flightAge() + partialTick) * 4.0F` degrees while the meteor has not landed. Then it calls `dome.render` twice, first through `RenderType.entityCutout(TEXTURE)` and then through `RenderType.eyes(GLOW)`. Both calls pass `light, OverlayTexture.NO_OVERLAY, -1`. The glow only works because those two calls stay identical apart from the render type, and nothing in the code enforces that.

That is the weakness I want to remove. The comment above the second call says it is drawn "a second time, so the glow lines up exactly with the plain texture". That promise rests on a reader copying every argument correctly whenever one of them changes. If the overlay is later made to follow hurt flashes, or the colour becomes a tint, there are two places to update. Missing one would leave a glow that stays bright white over a red-flashing shell.

I will pull the draw into one private method, `drawLayer`. It takes the pose, the buffer source, a render type and the light, and makes the single `dome.render` call. The two layers then become two one-line calls that name only what differs between them, the render type. The overlay and colour arguments then appear exactly once. I keep the order of the calls, cutout first and eyes second, so the glow is still drawn over the plain texture.

I considered turning the two layers into a static array of render types and looping over it. The file suggests this, since there are exactly two entries that differ in one value. I reject it because `RenderType.entityCutout` and `RenderType.eyes` would then be built during class initialisation rather than on the render path. Two explicit calls also keep the layer order readable without an index.

The plain layer currently names `TEXTURE` directly, even though `getTextureLocation` is overridden to return that same location. I will build the cutout type from `getTextureLocation(meteor)`. The class is final and the override returns `TEXTURE` unconditionally, so the result is identical. The texture then has one source, and the base renderer and the drawn model cannot disagree about it. The glow stays on `GLOW`, because it has no accessor of its own.

The pose placement moves into a static `placeDome(meteor, partialTick, pose)`. It keeps the same statements in the same order: translate by `size / 2.0F`, scale uniformly by `size`, then the roll only while `!meteor.hasLanded()`. The scattered comments about the 1.5-wide example, the unstretched height and the upright landed pose move into that method's doc comment. They still describe the code they sit on. The 4.0F roll rate becomes a named constant, `ROLL_DEGREES_PER_TICK`, next to the texture constants. The method body then reads as a rate rather than a bare number, and the "one full roll every 90 ticks" note sits beside the value it follows from. `pushPose` and `popPose` stay in `render` itself, around both the placement and the draws. That way the matching pair is visible in one place and the base renderer still runs with the stack as it received it.

The constructor gets the same treatment. Mesh building moves into a static `bakeDome()` that returns the baked part, so the constructor just calls `super(context)` and assigns `this.dome = bakeDome()`. The box offsets, sizes, texture offsets and the 64 by 64 texture size are copied unchanged, and the part is still baked once per renderer. The file header needs its description of `render` adjusted, since placement and drawing now live in helpers. It still draws the same part twice. Registration elsewhere goes through `MeteorRenderer::new` with an `EntityRendererProvider.Context`, and that signature does not change.

As an example, take a flying meteor with a hitbox width of 1.5, a `flightAge()` of 10 and a `partialTick` of 0.5. Today the pose rises 0.75, scales by 1.5 and rolls (10 + 0.5) * 4.0 = 42°. The part is then drawn with the cutout layer and again with the eyes layer, both at `NO_OVERLAY` and -1. After the change, `placeDome` produces the same 0.75 lift, 1.5 scale and 42° roll, and the two `drawLayer` calls reach `dome.render` with the same arguments in the same order. For a landed meteor of the same width, both versions skip the rotation entirely, so it is drawn upright.

There is no behaviour to test differently, so a check should pin down equivalence. For a fixed width, flight age and partial tick, the pose matrix after placement should equal the one the inline code built, in both the flying and the landed case. A recording buffer source should receive exactly two requests, first the cutout type for the reported texture and then the eyes type for the glow, each fed by the same part and pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the meteor entity as a baked two-box model sized to its hitbox width. The constructor
- * bakes the mesh once. render lifts the pose to half the width, scales by the width, adds a slow
- * roll while the meteor is flying, and draws the same part twice: once with the plain texture and
- * once with the glow texture. The pose is popped before the base renderer runs.
+ * bakes the mesh once. render places the pose through one helper, which lifts it to half the
+ * width, scales by the width and adds a slow roll while the meteor is flying, and then draws the
+ * same part twice through another helper: once with the plain texture and once with the glow
+ * texture. The pose is popped before the base renderer runs.
  */
 package dev.obriro.client;
 
@@ -36,17 +37,23 @@
      * whatever the light.
      */
     static final ResourceLocation GLOW = ObriRoMod.id("textures/entity/meteor_glow.png");
+    /** 4° a tick is one full roll every 90 ticks. */
+    private static final float ROLL_DEGREES_PER_TICK = 4.0F;
 
     private final ModelPart dome;
 
     public MeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
+        this.dome = bakeDome();
+    }
+
+    /** A block wide, centred on its middle. */
+    private static ModelPart bakeDome() {
         MeshDefinition mesh = new MeshDefinition();
-        // A block wide, centred on its middle.
         mesh.getRoot().addOrReplaceChild("dome", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 10.0F, 16.0F)
                 .texOffs(0, 26).addBox(-6.0F, 2.0F, -6.0F, 12.0F, 5.0F, 12.0F), PartPose.ZERO);
-        this.dome = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+        return LayerDefinition.create(mesh, 64, 64).bakeRoot();
     }
 
     @Override
@@ -57,24 +64,32 @@
     @Override
     public void render(MeteorEntity meteor, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // For a hitbox 1.5 wide, the pose rises 0.75 blocks and scales by 1.5. Height is scaled by
-        // width as well, so the shape never stretches.
-        float size = meteor.getBbWidth();
         pose.pushPose();
-        pose.translate(0.0F, size / 2.0F, 0.0F);
-        pose.scale(size, size, size);
-        // Once landed, no rotation is applied at all, so the meteor is drawn upright rather than
-        // at its last flight angle.
-        if (!meteor.hasLanded()) {
-            // 4° a tick is one full roll every 90 ticks, counted from flightAge rather than
-            // tickCount.
-            pose.mulPose(Axis.XP.rotationDegrees((meteor.flightAge() + partialTick) * 4.0F));
-        }
-        dome.render(pose, buffers.getBuffer(RenderType.entityCutout(TEXTURE)), light, OverlayTexture.NO_OVERLAY, -1);
-        // The same pose and part are drawn a second time, so the glow lines up exactly with the
+        placeDome(meteor, partialTick, pose);
+        // Both layers are drawn with the same pose and part, so the glow lines up exactly with the
         // plain texture.
-        dome.render(pose, buffers.getBuffer(RenderType.eyes(GLOW)), light, OverlayTexture.NO_OVERLAY, -1);
+        drawLayer(pose, buffers, RenderType.entityCutout(getTextureLocation(meteor)), light);
+        drawLayer(pose, buffers, RenderType.eyes(GLOW), light);
         pose.popPose();
         super.render(meteor, yaw, partialTick, pose, buffers, light);
     }
+
+    /**
+     * For a hitbox 1.5 wide, the pose rises 0.75 blocks and scales by 1.5. Height is scaled by
+     * width as well, so the shape never stretches. While flying the pose rolls, counted from
+     * flightAge rather than tickCount; once landed, no rotation is applied at all, so the meteor is
+     * drawn upright rather than at its last flight angle.
+     */
+    private static void placeDome(MeteorEntity meteor, float partialTick, PoseStack pose) {
+        float size = meteor.getBbWidth();
+        pose.translate(0.0F, size / 2.0F, 0.0F);
+        pose.scale(size, size, size);
+        if (!meteor.hasLanded()) {
+            pose.mulPose(Axis.XP.rotationDegrees((meteor.flightAge() + partialTick) * ROLL_DEGREES_PER_TICK));
+        }
+    }
+
+    private void drawLayer(PoseStack pose, MultiBufferSource buffers, RenderType type, int light) {
+        dome.render(pose, buffers.getBuffer(type), light, OverlayTexture.NO_OVERLAY, -1);
+    }
 }
